The code that ends temporary MSP proxy access is more repetitive than it needs to be. The confirmation dialog decides between revoke and delete wording separately for each text. The handling of the logout result spells out the same local cleanup twice, once for success and once for a 401 or 404 answer. Anyone changing the wording or the cleanup has to keep these copies in step by hand. Please simplify it so that each decision and the cleanup are stated once. Dialog texts, cleanup order, callback timing and error display must all stay as they are.

There are two separate repetitions here. In `turnOffTempAccess`, `isActive` is computed once, but then `title`, `message` and `buttonText` each test it again on their own long line. In `doTurnOffAsync`, the result handling branches on `!result.isValid`, then on the 401 and 404 codes. Two of the three outcomes run the same three statements: `SP.instance.removeMSPProxyItem(group.gid)`, `FWGroupManager.instance.remove(group.gid)` and `callback()`. Nothing misbehaves today. The risk is that a later change reaches one copy and misses the other.

For the wording, the three conditionals really express one choice between two sets of texts. I make that choice once and have each branch produce a `Triple`, destructured into the same three names, so the `ConfirmDialogVertical` call does not change. I considered declaring three typed `val`s and assigning them inside an `if`, but that means writing down types that these lines currently leave to inference. A dedicated wording class would be too much for three values used straight away in one function. The one thing to watch with `Triple` is position, so both branches list title, message and button text in that order, which is also the order in which the texts are looked up now.

For the result handling, the nested branches reduce to one question: does the proxy count as logged out? The answer is yes if `isValid` is true or the response code is 401 or 404. I put that condition in a private function, `isLoggedOut`, next to `doTurnOffAsync`, and the caller becomes a plain two-way branch. The alternative is to keep the nesting and move only the three cleanup statements into a helper. That removes the copied statements, but it still leaves two branches doing the same thing, and a reader still has to work out that they are equivalent.

Take an invalid result with code 404. At present the outer condition `!result.isValid` is true and the inner condition matches 404, so the item and the group are removed and the callback runs. With the new lines, `isLoggedOut` evaluates `isValid` as false, compares the code with 401 and then with 404, and returns true, so the same three statements run in the same order. For an invalid result with code 500, both versions reach `DialogUtil.showErrorMessage(result)`, leave the group stored and do not call the callback.

The less obvious case is an invalid result whose `response` is null. The safe call then yields null, which equals neither 401 nor 404, so the error message is shown both now and afterwards. I keep the two comparisons in their present form behind the `isValid` check, so a valid result still never looks at the response at all. On the wording side, a group with a null `mspItem` gives `isActive` as false. It therefore still gets `main_deregister_msp_proxy_warn_title`, `main_deregister_msp_proxy_warn_message2` and the `delete` button text.

Both public signatures stay as they are, which matters because callers rely on both functions. The box settings dialog, a warning bar helper and a click listener go through `turnOffTempAccess`, while `BoxItemView` calls `doTurnOffAsync` directly with an empty callback. The comments need a little care too. The remark about 401 and 404 belongs with the condition it explains, so it moves to `isLoggedOut`, while the remarks about callback timing and about other failures stay with their branches.

A test should pin down the outcome for each kind of result. A valid result, a 401 and a 404 should each remove the item and the group once and then run the callback once. A 500 and a null response should remove nothing, show the error and leave the callback alone. For the dialog, one active and one inactive group are enough to check that the title, message and button text all come from the same set. The singletons involved probably make such tests awkward to set up, so at the least I would step through these cases by hand.

@@ -20,15 +20,30 @@
         val name = group.getXname()
         // A null mspItem counts as inactive, so the delete wording is shown.
         val isActive = group.mspItem?.isActive() == true
-        val title = if (isActive) LocalizationUtil.getString(R.string.msp_proxy_revoke_title) else LocalizationUtil.getStringMustache(R.string.main_deregister_msp_proxy_warn_title, "name", name)
-        val message = if (isActive) LocalizationUtil.getStringMustache(R.string.msp_proxy_revoke_message, "name", name) else LocalizationUtil.getStringMustache(R.string.main_deregister_msp_proxy_warn_message2, "name", name)
-        val buttonText = if (isActive) LocalizationUtil.getString(R.string.msp_proxy_revoke_confirm) else LocalizationUtil.getString(R.string.delete)
+        val (title, message, buttonText) = if (isActive) {
+            Triple(
+                LocalizationUtil.getString(R.string.msp_proxy_revoke_title),
+                LocalizationUtil.getStringMustache(R.string.msp_proxy_revoke_message, "name", name),
+                LocalizationUtil.getString(R.string.msp_proxy_revoke_confirm)
+            )
+        } else {
+            Triple(
+                LocalizationUtil.getStringMustache(R.string.main_deregister_msp_proxy_warn_title, "name", name),
+                LocalizationUtil.getStringMustache(R.string.main_deregister_msp_proxy_warn_message2, "name", name),
+                LocalizationUtil.getString(R.string.delete)
+            )
+        }
         val cancelText = LocalizationUtil.getString(R.string.cancel)
         ConfirmDialogVertical(context, title, message, buttonText, cancelText) {
             CoroutinesUtil.coroutineMain { doTurnOffAsync(group, callback) }
         }.apply {
             highlightConfirmButton()
             }.show()
+    }
+
+    // 401 and 404 count as logged out too, so the item is still removed locally.
+    private fun isLoggedOut(result: FWResult): Boolean {
+        return result.isValid || result.response?.code == 401 || result.response?.code == 404
     }
 
     suspend fun doTurnOffAsync(group : FWGroup, callback: () -> Unit) {
@@ -42,21 +57,14 @@
         }
 
         DialogUtil.waitingForResponseDone()
-        if(!result.isValid) {
-            // 401 and 404 still remove the item locally
-            if (result.response?.code == 401 || result.response?.code == 404) {
-                SP.instance.removeMSPProxyItem(group.gid)
-                FWGroupManager.instance.remove(group.gid)
-                callback()
-            } else {
-                // Any other failure keeps the group stored and never runs the callback.
-                DialogUtil.showErrorMessage(result)
-            }
-        } else {
+        if (isLoggedOut(result)) {
             // The caller's callback runs only after both local removals have finished.
             SP.instance.removeMSPProxyItem(group.gid)
             FWGroupManager.instance.remove(group.gid)
             callback()
+        } else {
+            // Any other failure keeps the group stored and never runs the callback.
+            DialogUtil.showErrorMessage(result)
         }
 
     }
